The PSE payment sheet can only be shown with sample data. The bank dropdown always offers the same two banks, the minimum balance tile always shows the same amount, and choosing a bank has no effect. The header also ends with the "ensure you have" text, with nothing below it.

We need one sheet that shows the header, the requirement tiles and the bank dropdown together, using the banks, preselected bank and minimum amount its caller supplies, and that tells the caller which bank was chosen. The existing shared pieces should look as they do now, except that the sample dropdown should keep the chosen bank.

The pieces of this sheet exist, but each is a parameterless value of type `@Composable () -> Unit`. `lambda3` calls `DropdownField` with a literal list of two banks and a literal `selectedItem`. `lambda4` lays out the requirement tiles with a literal amount. `lambda5` draws the header, whose last text is `R.string.ensure_you_have`, and then closes its columns. A value of that type has no way to receive a bank list or an amount, so no caller can show real data through them.

The dropdown has a second problem. Its `onClickItem` is `remember { { _: Int, _: String -> } }`, which discards both arguments, and `selectedItem` is a constant. Even with a real bank list, a tap would therefore neither alter what is displayed nor reach the code that has to start the payment. Passing data in and reporting the choice out belong to the same change, because a form that does only one of the two is still unusable.

I keep `lambda1` to `lambda5` with their names and types, since other files probably refer to them. Next to them I introduce composable functions that take parameters, and `lambda3`, `lambda4` and `lambda5` become thin calls to those functions with the sample values they hold today. That way each layout has one definition, and the sample pieces cannot drift away from the real sheet. The alternative of giving the lambdas parameters would change their types and break whoever invokes them now.

It is also tempting to put the tiles and the dropdown straight into `lambda5`, because its header text announces them. I reject that, because a caller that already composes `lambda5` followed by `lambda4` would then show the tiles twice. Instead, the header layout moves into a private `PseSheetLayout` with a `content` slot. `lambda5` passes an empty slot, so it draws what it draws today. The new `PseFormContent` fills the slot with the tiles and the dropdown.

The slot is invoked inside the inner column, directly after the last header text, and not after that column. The inner column is the one with `verticalScroll`, so the tiles and the dropdown scroll together with the header texts. On a short screen or with the keyboard open, anything placed below the scrolling column could end up squeezed or out of reach.

For the selection, something has to own the state. `lambda3` receives no selection from outside, so I let `PseBankDropdown` hold the current choice itself. It starts from the `selectedItem` it is given and calls `onBankSelected` whenever the user picks an item. Fully hoisted state would be the more usual Compose shape, but then `lambda3` and every host would each need their own state holder merely to make a tap visible. The function also works for a host that does hoist: if the host passes the reported bank back as `selectedBank`, the dropdown restarts from the very value it already shows.

I use `rememberSaveable` rather than plain `remember` for the choice. A payment form that forgets the chosen bank on rotation is a nuisance, and a `String` can be saved without a custom saver. The state is keyed on `selectedItem`, so if the host later supplies a different preselected bank, for example once its data has loaded, the dropdown follows it instead of staying on the old value.

That key has a consequence for the click handler. When `selectedItem` changes, `rememberSaveable` creates a new state object, while a handler remembered only by `onBankSelected` would go on writing to the previous one. The tap would be reported to the host but would not appear in the field. The `remember` around the handler is therefore keyed on both `selectedItem` and `onBankSelected`, which also ensures that a replaced callback is not called in its stale form.

The handler passes on the `String` argument and ignores the `Int`. The integer is probably the position of the item, but the dropdown is `searchable`, and I would have to check whether that position refers to the full list or to the filtered one. The name is unambiguous in either case, and it is also the type that `selectedItem` needs.

Take the sample dropdown, where the second bank is preselected, and let the user tap the first one. Under the present lines the handler receives the position and the first bank's name and does nothing, so `selectedItem` is still the second bank at the next recomposition. Under the new lines `chosenBank` becomes the first bank, and the field is recomposed with that name. In `lambda3` the report goes to an empty callback, because nobody is listening there.

Now take a host that calls `PseFormContent` with the banks "A", "B" and "C", with "A" preselected and the minimum amount "$10.000". Today there is nothing it could call that accepts these values. Afterwards the first tile shows "$10.000", the dropdown offers the three banks with "A" selected, and a tap on "C" shows "C" and calls `onBankSelected("C")` once. The amount is a `String` that is handed to `RequirementItem` as it is, so formatting and currency remain the host's decision.

Spacing needs some care. `lambda4` pads its row with `Dimens.contentSpacing` on every side, whereas the outer column of the sheet already applies that value horizontally. Reusing the row unchanged would indent the tiles twice and leave them out of line with the header and the dropdown. `PseRequirements` therefore takes a `modifier`: `lambda4` passes the full padding, and the sheet passes only the vertical part. The function applies `fillMaxWidth()` first and the passed modifier second, which is the order the row has today.

Some cases stay with the host on purpose. The sheet does not check that `selectedBank` occurs in `banks`, so an unlisted name is handed to the dropdown as it is, just as an empty list would be. Rejecting such input here would turn a slow bank list into a crash in the middle of a payment. One thing to check by hand is the open menu inside a scrolling column: a lazily built list needs a bounded height there, and the default of `menuMaxHeight` probably provides it.

A Compose UI test should render `PseFormContent` with its own bank list and amount, and assert that the amount is shown, that choosing a bank calls the callback once with that name, and that the field then displays it. A second test should change `selectedBank` from outside and then tap an item, because that sequence fails if the handler is not keyed on `selectedItem`. A state restoration test should confirm that the choice survives recreation. Finally, a render of `lambda5` should show the header without tiles or a dropdown, which protects whoever uses the header alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose pieces of a PSE bank-payment bottom sheet and keeps each one as a value in a
  * singleton object, so every caller shares the same lambda instance. lambda1 and lambda2 draw
- * nothing, and lambda3 uses lambda2 as the empty leading slot of a bank dropdown. lambda4 lays out
- * two requirement tiles side by side. lambda5 draws the sheet's drag handle and a scrollable
- * header with an icon and three texts. All the data shown is fixed: two bank names, a sample
- * amount and string resources.
+ * nothing, and the bank dropdown uses lambda2 as its empty leading slot. lambda3 shows that
+ * dropdown, lambda4 two requirement tiles side by side, and lambda5 the sheet's drag handle and a
+ * scrollable header with an icon and three texts. The data in these values is fixed: two bank
+ * names, a sample amount and string resources. PseFormContent joins the same pieces into one sheet
+ * for the banks and the minimum amount that its caller passes.
  */
 package com.welderel.checkout.payment.ui.bottomsheet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,7 +44,8 @@
 
 /**
  * Fields of a Kotlin object are initialised once, on first access of the object, so these lambdas
- * are built once rather than on each recomposition.
+ * are built once rather than on each recomposition. The composable functions take their data as
+ * parameters, and the lambdas call them with sample values.
  */
 internal object ComposableSingletonsPseFormBottomSheet {
     /**
@@ -48,25 +55,49 @@
     }
 
     /**
-     * Empty composable, passed to lambda3 as the dropdown's leadingContent, so that slot renders
-     * nothing.
+     * Empty composable that PseBankDropdown passes as leadingContent, so that slot renders nothing.
      */
     val lambda2: @Composable () -> Unit = {
     }
 
     /**
-     * Shows fixed sample data: two banks with the second preselected. The remembered onClickItem
-     * ignores both arguments, so choosing an item changes no state here.
+     * Shows fixed sample data: two banks with the second preselected. The dropdown keeps a new
+     * choice itself, and nothing else is told about it here.
      */
     val lambda3: @Composable () -> Unit = {
+        PseBankDropdown(
+            items = listOf("Bancamia", "Banco de Bogotá"),
+            selectedItem = "Banco de Bogotá",
+            onBankSelected = {}
+        )
+    }
+
+    /**
+     * Bank dropdown that starts at [selectedItem], keeps the user's choice across activity
+     * recreation and reports each choice to [onBankSelected]. A different [selectedItem] replaces
+     * the choice made so far.
+     */
+    @Composable
+    private fun PseBankDropdown(
+        items: List<String>,
+        selectedItem: String,
+        onBankSelected: (String) -> Unit
+    ) {
+        var chosenBank by rememberSaveable(selectedItem) { mutableStateOf(selectedItem) }
         // helperText, errorText, variant, enabled and menuMaxHeight keep their defaults.
         DropdownField(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.bank),
             hint = stringResource(R.string.pse_bank_drop_down_hint),
-            items = listOf("Bancamia", "Banco de Bogotá"),
-            selectedItem = "Banco de Bogotá",
-            onClickItem = remember { { _: Int, _: String -> } },
+            items = items,
+            selectedItem = chosenBank,
+            // A new selectedItem creates a new state object, so the handler is rebuilt with it.
+            onClickItem = remember(selectedItem, onBankSelected) {
+                { _: Int, bank: String ->
+                    chosenBank = bank
+                    onBankSelected(bank)
+                }
+            },
             textStyle = AppTheme.localTypography.current.subtitleSMRegular,
             readOnly = true,
             searchable = true,
@@ -75,8 +106,20 @@
     }
 
     val lambda4: @Composable () -> Unit = {
+        PseRequirements(
+            minimumAmount = "\$567.990",
+            modifier = Modifier.padding(Dimens.contentSpacing)
+        )
+    }
+
+    /**
+     * Requirement tiles, with [minimumAmount] shown as it is passed. [modifier] carries the padding,
+     * because the sheet already has a horizontal one of its own.
+     */
+    @Composable
+    private fun PseRequirements(minimumAmount: String, modifier: Modifier) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(Dimens.contentSpacing),
+            modifier = Modifier.fillMaxWidth().then(modifier),
             horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)
         ) {
             // Both tiles get weight 1, so they split the row's width equally after the
@@ -85,7 +128,7 @@
                 Modifier.weight(1.0f),
                 R.drawable.pse_payment_amount_icon,
                 "Saldo mínimo de",
-                "\$567.990"
+                minimumAmount
             )
             // Called with one string fewer than the first tile, so this tile carries no amount
             // line.
@@ -98,9 +141,43 @@
     }
 
     /**
-     * Remembering the scroll state keeps the scroll position across recompositions.
+     * Drag handle and header alone, with nothing below the last header text.
      */
     val lambda5: @Composable () -> Unit = {
+        PseSheetLayout(content = {})
+    }
+
+    /**
+     * The whole sheet: header, requirement tiles and bank dropdown. [selectedBank] is the
+     * preselected bank, and [onBankSelected] receives the name of each bank the user chooses.
+     */
+    @Composable
+    fun PseFormContent(
+        banks: List<String>,
+        selectedBank: String,
+        minimumAmount: String,
+        onBankSelected: (String) -> Unit
+    ) {
+        PseSheetLayout {
+            PseRequirements(
+                minimumAmount = minimumAmount,
+                modifier = Modifier.padding(vertical = Dimens.contentSpacing)
+            )
+            PseBankDropdown(
+                items = banks,
+                selectedItem = selectedBank,
+                onBankSelected = onBankSelected
+            )
+            Spacer(Modifier.height(Dimens.contentSpacing))
+        }
+    }
+
+    /**
+     * Draws the drag handle and the header, then [content] below the header texts. Remembering the
+     * scroll state keeps the scroll position across recompositions.
+     */
+    @Composable
+    private fun PseSheetLayout(content: @Composable ColumnScope.() -> Unit) {
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.contentSpacing)
@@ -146,6 +223,8 @@
                     text = stringResource(R.string.ensure_you_have),
                     style = AppTheme.localTypography.current.bodyLGMedium
                 )
+                // Inside the scrolling column, so the form moves together with the header texts.
+                content()
             }
         }
     }
